The bottom navigation listener spells out all four tab visibilities by hand in every case of its switch. Each case repeats four setVisibility calls, and which tab is VISIBLE is only clear by reading the whole block. This makes the listener fragile: if a tab is added or a case is edited, one branch can easily forget to hide a tab, leaving two tabs on screen. The switching should be rewritten so that each menu item only states which tab it shows, and the "exactly one visible" rule lives in one place. Ordering, return values and the navSelection behaviour must stay as they are.

Today onNavigationItemSelected casts the host to HomePageActivity, checks it for null, and switches on the menu item id. Each of the four known ids (nav_video, nav_music, nav_download, nav_setting) has its own block that calls setVisibility on allVideosTab, folderVideosTab, playlistTab and settingsTab in that order. One of them gets View.VISIBLE and the other three get View.GONE. The video and music blocks also write 111 into VideoInfoTabFragment.navSelection before touching the views. Every known id returns true, and anything else falls through to return false without touching any view.

The weakness is structural. The rule "exactly one tab visible, the rest gone" is written out four times as sixteen near-identical calls. The only real difference between blocks is which of the four tabs is VISIBLE, and that is hard to see at a glance. If someone adds a fifth tab, they have to visit every block and remember to hide it in each. A slip in one block leaves two tabs overlapping on screen, and nothing in the code catches it. The header comment promises the one-visible rule, but the code only keeps that promise by repetition.

My plan is to move the rule into a private static helper, showOnly, that takes the activity and the target view. It walks the four tabs in a fixed array and sets each one to VISIBLE if it is the target and GONE otherwise. Each case then reduces to its navSelection assignment, where one exists, followed by a single showOnly call naming its tab. The set of tabs is listed once, in the helper, so a new tab only needs one entry there.

I considered keying the switch to an index into the array, or building a map from menu id to view. Both are heavier than the problem needs. The switch already maps ids to behaviour clearly, and navSelection is written only for two of the four ids, which a table would have to encode separately. Passing the target view keeps the switch readable and keeps that per-case difference exactly where it is now.

Order of calls is the main thing to preserve. The array lists allVideosTab, folderVideosTab, playlistTab, settingsTab, the same order every existing block uses. So the sequence of setVisibility calls on the views stays identical, not just the final state. The navSelection write still happens before any view is touched, and the return values are unchanged: true for the four known ids, false for anything else. The header comment and the comments around the switch stay accurate, so no other text needs to change.

Take nav_download as an example. Today it sets allVideosTab GONE, folderVideosTab GONE, playlistTab VISIBLE, settingsTab GONE, leaves navSelection alone, and returns true. With showOnly(act, act.playlistTab) the loop makes the same four calls with the same values in the same order, and the case still returns true. For nav_video, navSelection becomes 111 first, then allVideosTab is VISIBLE and the other three are GONE, exactly as now. For an unknown id, both versions return false and touch no view.

On edge cases, the helper compares by reference (tab == target). That is right because the target is always one of the same four field values the array is built from. If one of the tab fields were null, the current code throws NullPointerException at the setVisibility call for that field. The loop reaches the tabs in the same order and throws at the same point, so failure behaviour does not move. The cast and the requireNonNull check above the switch stay as they are, and so does the unused local i.

The array is typed as View[], which assumes the four tab fields are declared as View or a subclass. That is probably so, since every existing call uses View.VISIBLE and View.GONE on them, but it still has to be checked against the activity's declarations. The activity registers this listener with setOnItemSelectedListener(new BottomNavListener(this)), and that call keeps working because the constructor and the public host field do not change.

A test should drive each of the four ids against a HomePageActivity with mocked tab views. It should verify the ordered setVisibility calls, so exactly one VISIBLE and three GONE per id, in the array order. It should check that navSelection is 111 after nav_video and nav_music and unchanged after nav_download and nav_setting. It should also check that an unknown id returns false with no interactions on any tab.

@@ -38,32 +38,20 @@
         switch (menuItem.getItemId()) {
             case R.id.nav_video: {
                 VideoInfoTabFragment.navSelection = 111;
-                act.allVideosTab.setVisibility(View.VISIBLE);
-                act.folderVideosTab.setVisibility(View.GONE);
-                act.playlistTab.setVisibility(View.GONE);
-                act.settingsTab.setVisibility(View.GONE);
+                showOnly(act, act.allVideosTab);
                 return true;
             }
             case R.id.nav_music: {
                 VideoInfoTabFragment.navSelection = 111;
-                act.allVideosTab.setVisibility(View.GONE);
-                act.folderVideosTab.setVisibility(View.VISIBLE);
-                act.playlistTab.setVisibility(View.GONE);
-                act.settingsTab.setVisibility(View.GONE);
+                showOnly(act, act.folderVideosTab);
                 return true;
             }
             case R.id.nav_download: {
-                act.allVideosTab.setVisibility(View.GONE);
-                act.folderVideosTab.setVisibility(View.GONE);
-                act.playlistTab.setVisibility(View.VISIBLE);
-                act.settingsTab.setVisibility(View.GONE);
+                showOnly(act, act.playlistTab);
                 return true;
             }
             case R.id.nav_setting: {
-                act.allVideosTab.setVisibility(View.GONE);
-                act.folderVideosTab.setVisibility(View.GONE);
-                act.playlistTab.setVisibility(View.GONE);
-                act.settingsTab.setVisibility(View.VISIBLE);
+                showOnly(act, act.settingsTab);
                 return true;
             }
         }
@@ -72,4 +60,21 @@
         // selected.
         return false;
     }
+
+    /*
+     * Makes target VISIBLE and every other tab of the host GONE. The tabs are always updated in
+     * the same order: all videos, folder videos, playlist, settings. A new tab only needs an
+     * entry here to be hidden whenever another tab is shown.
+     */
+    private static void showOnly(HomePageActivity act, View target) {
+        final View[] tabs = {
+                act.allVideosTab,
+                act.folderVideosTab,
+                act.playlistTab,
+                act.settingsTab
+        };
+        for (View tab : tabs) {
+            tab.setVisibility(tab == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
